The tab host tests only check a group's history shrinking in one way: touching the current tab pops everything back to the root screen. Two other paths have no coverage. Pressing back on a screen pushed inside a tab should drop just that screen and leave the tab group open. Moving to another tab and coming back should leave the first tab's stack as it was. A regression in either would send users back to the main screen, or lose their place in a tab, with no failing test. Both paths need to be covered.

Today the first test opens the study tabs through the study button. It pushes the review page with the go_epilogue_write call, so tab 0's history grows to two. It then touches the current tab view and checks that history drops to one, with my classes' decor view left at index 0. After that it presses back on my classes, expects the whole group to finish, and follows to the main screen. The second test covers the guide tab's OT button. Nothing exercises back on a screen that is not the group's root, and nothing switches away from a tab that holds a stack and returns to it.

Those two paths are where a tab group is most fragile. A TabGroupActivity keeps its own stack of decor views in history. Back on a child screen should probably be routed to the group, which then removes only the top entry. If that routing breaks, back on the review page would behave like back at the root. The group would finish and the user would land on the main screen with their tab state gone. Switching tabs is handled by the tab host, which decides whether each group's window is kept or rebuilt. If it were rebuilt, the pushed review page would disappear after a round trip to another tab. Neither failure would trip the current assertions.

I am adding two test methods rather than folding everything into the existing flow. The first test already walks a long path from tabs to main and back to tabs, and it is hard to read once it fails. A dedicated test for back on a pushed screen keeps the setup short. It logs in as kim, takes the group and my classes from the root, pushes the review page, and then presses back on that review page. The test expects history to go from 2 to 1, my classes' decor view to stay at index 0, and the group not to be finishing. It also expects the current tab to still be 0. So for the review page pushed with "C2026B", one back press is expected to leave a single entry. A second back press on my classes is already covered by the first test as finishing the group.

The second new test pushes the same review page so tab 0 holds two screens. It selects tab 1 through the tab host, the same way the guide test selects tab 2, and checks that the top screen is AllCourseActivity. It then selects tab 0 again. After the round trip, history should still be 2, Study.group(root) should be the same group object as before, and Study.top(root) should still be an XWebViewActivity. That last check is what a user sees: the review page they left is still on top. I compare the group with assertSame because a rebuilt group with a fresh history of one would also fail the size check. The identity check shows the cause directly.

I am also sharpening the first test at one place. Right after touching the current tab pops to the root, I assert that the group is not finishing. The later assertion expects isFinishing to become true only after back at the root. So this pins that the pop-to-root is what keeps the group open, and that only the later back press ends it. No existing check is dropped or loosened.

Both new tests and the extra check use assertFalse, which the file does not import yet. I add it next to the other static JUnit imports, in the same alphabetical order. Everything else they call is already used in this file: Study.tabs, Study.group, Study.top, Study.page, app.js, getTabHost().setCurrentTab and the history list. Both new tests start with Lms.reset() like the existing ones, so they do not depend on order.

The header comment lists what the class checks, so I extend it. It now mentions back on a pushed screen popping only that screen, and a tab round trip keeping a group's stack. I reflow the remaining sentences so the line lengths stay as they are. The note about the RealTabs shadows and what history holds stays as written.

One edge I am deliberately not asserting is which activity Study.top reports right after the back press on the review page. That depends on how the group updates its local activity manager when it pops, which probably is not guaranteed to report the root activity again. The history list and its decor view at index 0 are the group's own record, and the existing test already relies on them. So those are what the new back test checks.

No production code changes, and the test class name and existing method names stay the same. The added coverage is limited to the tab group's own behaviour: how history shrinks on back and how it survives tab switches.

@@ -1,13 +1,15 @@
 /*
  * Tests the tab host that the main screen opens. It checks which tab each main button selects, how
- * a tab group's history grows and shrinks, that back at a tab's root returns to the main screen,
- * and what the guide tab's OT button starts. The RealTabs shadows are needed so the tab activities
- * and their embedded screens actually start. TabGroupActivity.history holds one decor view per
- * stacked screen.
+ * a tab group's history grows and shrinks, that back on a pushed screen pops only that screen,
+ * that moving to another tab and back keeps a group's stack, that back at a tab's root returns to
+ * the main screen, and what the guide tab's OT button starts. The RealTabs shadows are needed so
+ * the tab activities and their embedded screens actually start. TabGroupActivity.history holds one
+ * decor view per stacked screen.
  */
 package kr.co.ellanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         root.getTabHost().getCurrentTabView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(1, tab1.history.size());
         assertSame(my.getWindow().getDecorView(), tab1.history.get(0));
+        // Popping to the root keeps the tab group open.
+        assertFalse(tab1.isFinishing());
 
         // back at the root: the main screen
         my.onBackPressed();
@@ -56,6 +60,26 @@
         // The all-courses button selects tab 1.
         assertEquals(1, all.getTabHost().getCurrentTab());
         assertTrue(Study.top(all) instanceof AllCourseActivity);
+    }
+
+    @Test
+    public void backOnAPushedScreenPopsOnlyThatScreenAndKeepsTheTabGroupOpen() {
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
+        TabGroupActivity tab1 = Study.group(root);
+        MyClassActivity my = (MyClassActivity) Study.top(root);
+
+        app.js(Study.page(my), "go_epilogue_write", "C2026B");
+        XWebViewActivity review = (XWebViewActivity) Study.top(root);
+        assertEquals(2, tab1.history.size());
+
+        // Back on the review page drops just that screen, not the whole group.
+        review.onBackPressed();
+        assertEquals(1, tab1.history.size());
+        assertSame(my.getWindow().getDecorView(), tab1.history.get(0));
+        assertFalse(tab1.isFinishing());
+        assertEquals(0, root.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -76,4 +100,26 @@
         // The OT page is started with loadyn N next to its URL.
         assertEquals("N", ot.getStringExtra("loadyn"));
     }
+
+    @Test
+    public void movingToAnotherTabAndBackKeepsTheStudyTabsStack() {
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
+        TabGroupActivity tab1 = Study.group(root);
+        MyClassActivity my = (MyClassActivity) Study.top(root);
+        app.js(Study.page(my), "go_epilogue_write", "C2026B");
+        assertEquals(2, tab1.history.size());
+
+        root.getTabHost().setCurrentTab(1);
+        assertTrue(Study.top(root) instanceof AllCourseActivity);
+
+        // Coming back finds the same group with the review page still on top.
+        root.getTabHost().setCurrentTab(0);
+        assertSame(tab1, Study.group(root));
+        assertEquals(2, tab1.history.size());
+        assertSame(my.getWindow().getDecorView(), tab1.history.get(0));
+        assertTrue(Study.top(root) instanceof XWebViewActivity);
+        assertFalse(tab1.isFinishing());
+    }
 }
